When the feed tab fetch fails, whether the call itself errors or the server answers with a non-success body, the sync job still finishes as successful. The tabs then stay stale until something enqueues the job again. Callers of createSyncRequest should be able to ask for a limited number of further runs after a failed fetch, and choose the initial wait, which grows between runs. A negative number of runs should be rejected with IllegalArgumentException. Once the allowance is used up, the job should end as successful, as now. Calling createSyncRequest without arguments must behave exactly as today.

The worker has two ways to miss its goal. The response can arrive with a body for which isSuc() is false, or the result can be something other than NetworkResponse.Success. Both branches only write a debug line and then fall through to the single Result.success() at the end of doWork. WorkManager therefore takes a run that fetched nothing for a finished one and has no reason to start it again.

That matters because the request is a one-time request. After a brief network fault nothing else in this job makes up for the missed update, so the tabs remain whatever they were until another request is enqueued. WorkManager already has a mechanism for this, Result.retry() with a backoff, and the worker simply never uses it.

I don't want to turn retrying on for everybody. SyncWorkers calls createSyncRequest() with no arguments, probably as one of several start-up jobs, and a worker that returns retry stays unfinished, which holds back any work chained behind it. So the allowance becomes a parameter that defaults to zero, and the existing call keeps its single run. I also add JvmOverloads so that the no-argument form still exists for any Java caller or already compiled code.

The number has to travel with the request, since the worker may run in a later process than the one that built it. A field in the companion object would be lost there, and it would be shared between requests as well. Input data is the natural carrier: createSyncRequest stores the count under a private key, and the worker reads it back with a default of 0. A request built before this change, or a worker constructed directly without that key, thus reads zero and behaves as it does now.

For the decision itself I compare runAttemptCount with the stored number. WorkManager reports 0 on the first run, so the test is strictly less than. With an allowance of 2, a failing fetch gives retry at attempt 0 and at attempt 1, and success at attempt 2, which makes three runs in all. Under the present lines the same three situations would each give success, and so only the first would ever take place. With the default of 0, attempt 0 is not below 0 and the result is success straight away, the same as today.

When the allowance is spent I return success rather than failure. Result.failure() would be more literal, but it cancels dependent work, and a caller who merely asked for a few more tries should not get a harsher ending than one who asked for none. It also keeps the end state of the job the same whatever the argument is.

Both failure branches go through the same helper. I considered retrying only when the call itself errors, on the grounds that a rejected body is at least an answer. Nothing in the branch tells a temporary rejection from a permanent one, though: it has a code and a message and merely logs them. Since the number of runs is bounded, asking again a few times is cheap, and guessing at codes would be fragile. The successful branch stays as it is, so good data still goes to updateFeedTabData and the run ends with success without looking at the input data at all.

For the wait I use exponential backoff and let the caller pick the first delay in seconds, with 30 as the default. With that value the first further run waits about 30 seconds and the next about 60, subject to constraints and scheduling. WorkManager clamps very small or very large delays to its own limits, so I add no range check of my own for the wait. A negative run count is different: it would silently act like zero, so it is refused with a require.

The input data and the backoff are set only when the count is above zero, so the default request is built from the same constraints call as before and nothing more. One thing still has to be checked: WorkManager refuses explicit backoff criteria on a request that requires the device to be idle. WorkConstraints.create() probably asks only for a network, in which case there is no conflict. The comment above the final return says that a failed fetch is never retried; that stops being true and has to go, and the file header should mention the option.

Tests should pin down the boundary. With an allowance of 2 and a failing API, attempts 0 and 1 should return retry and attempt 2 success, once for a rejected body and once for a call error. A failing fetch with no input data should return success on attempt 0, a good response should return success whatever the allowance, and a count of -1 should throw IllegalArgumentException. A request built with no arguments should carry empty input data.

@@ -4,16 +4,19 @@
  * doWork fetches tabs from FeedApi on the IO dispatcher and, when the response body reports
  * success, hands the data to updateFeedTabData. That sets the field, posts to the LiveData if the
  * value differs, and writes the JSON back. Readers call getFeedTab, which loads from storage while
- * the field is null, or observe getFeedTabLiveData.
+ * the field is null, or observe getFeedTabLiveData. A failed fetch leaves the tabs alone; it is
+ * run again only if the request was created with a number of retries.
  */
 package com.ixvatia.feed.utils.sync.workers
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.FeedApi
 import com.blankj.utilcode.util.GsonUtils
 import com.ixvatia.feed.network.data.FeedTabReq
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动时后台拉取SyncFeedTab
@@ -37,6 +41,11 @@
 
     companion object {
         const val TAG = "SyncFeedLabelWorker"
+
+        // Input data key: how many further runs a failed fetch may get.
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_BACKOFF_SECONDS = 30L
+
         private var feedTabResp: FeedTabResp? = null
 
         private var feedTabLiveData: MutableLiveData<FeedTabResp>? = null
@@ -90,11 +99,30 @@
             }
         }
 
-        fun createSyncRequest(): OneTimeWorkRequest {
+        /**
+         * @param maxRetries how many further runs a failed fetch may get; 0 means a single run.
+         * @param backoffSeconds wait before the first further run, doubled for each one after it.
+         * WorkManager clamps it to its own limits. Ignored when maxRetries is 0.
+         */
+        @JvmOverloads
+        fun createSyncRequest(
+            maxRetries: Int = 0,
+            backoffSeconds: Long = DEFAULT_BACKOFF_SECONDS,
+        ): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             Timber.d("$TAG>>>startUpSyncWork ")
-            return OneTimeWorkRequestBuilder<SyncFeedTabWorker>()
+            val builder = OneTimeWorkRequestBuilder<SyncFeedTabWorker>()
                 .setConstraints(WorkConstraints.create())
-                .build()
+            if (maxRetries > 0) {
+                builder
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        backoffSeconds,
+                        TimeUnit.SECONDS
+                    )
+            }
+            return builder.build()
         }
 
         fun updateFeedTabData(data: FeedTabResp? = null) {
@@ -119,13 +147,26 @@
                     updateFeedTabData(result.body.data)
                 } else {
                     Timber.d("$TAG>>>doWork failed.code:${result.body.code}, msg:${result.body.msg}")
+                    return retryOrFinish()
                 }
             }
 
-            else -> Timber.d("$TAG>>>doWork error:${result}")
+            else -> {
+                Timber.d("$TAG>>>doWork error:${result}")
+                return retryOrFinish()
+            }
         }
 
-        // Success is returned on every path, so WorkManager never retries a failed fetch.
+        return Result.success()
+    }
+
+    private fun retryOrFinish(): Result {
+        // runAttemptCount is 0 on the first run, so maxRetries further runs are allowed.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        // Still success when no runs are left: a failure would cancel work chained after this one.
         return Result.success()
     }
 
